The dialog helper in the DTH recharge screen test only waits until the latest dialog is a SweetAlertDialog. It never checks that the dialog appeared after the click under test. If an older SweetAlert is still the latest, for example from an earlier click in the same test, the wait passes at once and the test reads that stale dialog. The assertions then check the wrong text, or fail for the wrong reason. Each wait should accept only a fresh, showing dialog produced by the action being tested. One case should pin this down by triggering two replies in a row.

The helper clickAndWaitForDialog clicks a view, then calls TestPortal.waitFor until ShadowDialog.getLatestDialog() is an instance of SweetAlertDialog, and casts and returns it. The condition says nothing about when that dialog appeared. A SweetAlertDialog that was already the latest before the click passes the check straight away. The helper then hands back a dialog that has nothing to do with the click, and the wait is not really a wait.

The file already knows about this hazard. In rechargeLowersTheBalance, after pressing the confirm button, the wait checks both that the latest dialog is not the confirmation and that it is a SweetAlertDialog. The comment there explains that the confirmation stays the latest dialog until another SweetAlert replaces it. The same reasoning applies to every click, but the shared helper skips the identity check. Today no test calls the helper more than once on a fresh activity, so the gap is mostly hidden. It surfaces as soon as a test makes two dialog-producing clicks, or if anything during setUp (the operator selection, say) leaves a SweetAlert behind.

Take a concrete sequence. Click the heavy-refresh button with the number 1234567890 and the helper returns the dialog with content "Heavy refresh sent to Anil Mehta (1234567890)". Then type 0212345678 and click the customer-info button. Under the present helper, the condition is already true because the heavy-refresh dialog is the latest SweetAlert. So the second call returns the heavy-refresh dialog again, and an assertion for "Customer not found" either fails against the old text or races the reply. Under the new helper, the second call remembers the heavy-refresh dialog as the previous one and keeps waiting. It returns the not-found dialog once that is the latest and showing.

The fix is to record ShadowDialog.getLatestDialog() before performing the click, then wait until the latest dialog is a different object, is a SweetAlertDialog, and is showing. The previous value may be null when no dialog has been shown yet. The identity comparison handles that naturally: any real dialog differs from null.

I also want the condition to include isShowing(). A dialog that was already dismissed could in principle still be the latest one the shadow recorded. A reply dialog under test should be on screen when the test reads it, so requiring it costs nothing for the current cases. It also stops a dismissed leftover from counting.

The wait-after-a-known-dialog logic is needed in two places: inside the click helper, and after the confirm button in the recharge test, where there is no view click through the helper. So I split it into a helper that takes the previous dialog and returns the new one. clickAndWaitForDialog becomes "remember, click, wait after". The recharge test calls the wait helper directly with the confirmation dialog as the previous one, and reads the title from the returned dialog. This replaces the hand-written identity check with the shared one, which also gains the showing check. It keeps the same meaning: wait until a SweetAlert other than the confirmation is latest, then expect the title "SUCCESS". The comment there still holds and only needs rewording to say the wait skips the confirmation by identity. The balance and parameter checks stay as they are.

I considered just copying the recharge test's inline lambda into clickAndWaitForDialog. But then two copies of the same condition would drift, and the showing check would exist in only one of them. Waiting for a dialog count to grow would need a list of shown dialogs from the shadow, which the file does not use today. Comparing against the dialog captured just before the action is the pattern the file already trusts.

The lambda passed to TestPortal.waitFor now captures the previous dialog. That dialog is an effectively final parameter, so the capture compiles. The lambda body becomes a block that reads the latest dialog once and tests all three conditions on that single value. It no longer calls getLatestDialog separately for each check, where the dialog could change between calls. The cast after the wait is still safe, because the wait has already confirmed the type, and the comment says so.

To pin the behaviour down, I add a test that produces two replies in a row. It clicks heavy refresh and asserts the known heavy-refresh text. It then switches to the Dish TV number 0212345678, already used in the not-found case, clicks customer info, and asserts "Customer not found". Both expected strings come from cases the file already asserts, so the test relies on no new portal behaviour. Only the helper's treatment of the earlier dialog is new. With the old helper this test cannot pass honestly. With the new one it checks that each reply is read from its own dialog.

The existing single-click tests keep their assertions unchanged: the not-found text and hidden card, the heavy-refresh text, and the recharge title and balances. The header comment gets one sentence noting that dialog waits accept only a dialog that appears after the action under test, so the file's description matches what the helpers now do.

@@ -4,7 +4,8 @@
  * customer-info button to become visible before typing the number. The tests then click the info,
  * heavy-refresh, plan and recharge buttons. They check the customer card, the portal's dialog
  * text, the extras on the PlanActivity intent, and the drop in balance on both the portal and the
- * session.
+ * session. Every dialog wait accepts only a dialog that is showing and appeared after the action
+ * under test, so a dialog left by an earlier click is never read as the reply.
  */
 package app.ui.fragment;
 
@@ -58,10 +59,21 @@
     }
 
     private SweetAlertDialog clickAndWaitForDialog(int id) {
+        // Whatever dialog is latest before the click, such as one left by an earlier click in the
+        // same test, must not count as the reply to this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         root.findViewById(id).performClick();
-        // The reply comes back asynchronously. The cast follows a wait that has already confirmed
+        return waitForDialogAfter(previous);
+    }
+
+    private SweetAlertDialog waitForDialogAfter(Dialog previous) {
+        // The reply comes back asynchronously. A dialog counts only when it is a SweetAlert other
+        // than the one before and is on screen. The cast follows a wait that has already confirmed
         // the dialog type.
-        TestPortal.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        TestPortal.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof SweetAlertDialog && latest.isShowing();
+        });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -100,6 +112,17 @@
     }
 
     @Test
+    public void secondReplyIsReadFromItsOwnDialog() {
+        SweetAlertDialog heavy = clickAndWaitForDialog(R.id.mdi_dthheavy);
+        assertEquals("Heavy refresh sent to Anil Mehta (1234567890)", heavy.getContentText());
+        // The heavy-refresh dialog is still the latest when the info button is clicked, so only a
+        // wait that skips it sees the not-found reply.
+        ((EditText) root.findViewById(R.id.input_dthnumber)).setText("0212345678"); // a Dish TV customer, not Tata Play's
+        SweetAlertDialog notFound = clickAndWaitForDialog(R.id.mdi_customerinfo);
+        assertEquals("Customer not found", notFound.getContentText());
+    }
+
+    @Test
     public void planButtonOpensPlansAndThePickedAmountFillsTheAmount() {
         root.findViewById(R.id.mdi_dthplan).performClick();
         // getNextStartedActivity returns the intent that the click started, without running
@@ -123,10 +146,9 @@
         Dialog confirm = clickAndWaitForDialog(R.id.recharge);
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The confirmation stays the latest dialog until another SweetAlert replaces it, so the
-        // wait also compares identity.
-        TestPortal.waitFor(() -> ShadowDialog.getLatestDialog() != confirm
-                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("SUCCESS", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        // wait skips it by identity.
+        SweetAlertDialog result = waitForDialogAfter(confirm);
+        assertEquals("SUCCESS", result.getTitleText());
         // Recharging 250 from the account's 500.00 leaves 250.00.
         assertEquals("250.00", TestPortal.portal.balanceOf("retailer1"));
         assertEquals("TTV", TestPortal.portal.lastParams("/recharge").get("op"));
